A join tile learns its size only from the constructor that takes a width and a height. A tile inflated from a layout never gets one, so its poster is requested at width 0, and an existing tile cannot be resized. Let callers set the size on an existing tile at any time, with an already bound poster loading again to suit the new width.

The item keeps its own `width` and `height` fields, and in the lines I am touching only the constructor taking two sizes assigns them. The constructor taking an `AttributeSet`, the one layout inflation uses, passes straight on without a size, so both fields stay at their default of 0. `bindVideo` then starts from `imageWidth = width`, which means an inflated tile asks for its poster at width 0 however large it is on screen. A tile built in code has a milder version of the same gap: its size is fixed at construction, and changing its layout params from outside leaves the stored width behind.

I want one public method, `setItemSize`, that does what the sized constructor does today, and I want that constructor to call it so there is only one copy of the logic. Reading the measured width inside `bindVideo` is the tempting alternative, but a list usually binds a tile before it is laid out, so that value would often be 0 at the moment it matters. An explicit size fits how the class already works: `DiscoverActivityItem` passes an item width and height when it creates the view, and that call keeps compiling and behaves as before.

Two things differ once the method can run late. First, the tile may already sit in a parent that gave it its own kind of layout params, with margins for example. Replacing those with a plain `ViewGroup.LayoutParams` would lose the margins and could break a parent that casts them, so I change the width and height on the existing params and only create new ones when there are none, as in the constructor. Second, a video may already be bound at the old width. To load its poster again I need the display options from the last bind, which are not kept now, so `bindVideo` stores them next to the listener and position. The reload then goes through `bindVideo` with the same video, position, listener and options, so taps keep reporting the same thing.

Take an inflated tile with a video bound. Under the present lines `imageWidth` is 0 and nothing can change that. With the new method, `setItemSize(312, 554)` stores 312, updates the params, and binds again with `imageWidth` at 312. Calling it again with 312 and 600 updates the params but loads nothing, because the width is the same. With 0 and 0, the fields take the values, the params stay as they are and no reload happens; the sized constructor already treats such values this way. During construction no video is bound, so the constructor never triggers a load.

A test should pin down that a margin set by the parent survives a resize, that a bound tile reloads when a positive width differs from the stored one and not when only the height does, and that the sized constructor still yields params of exactly the given size. The visible cost is that a reload may briefly show the placeholder again, probably acceptable for an explicit resize.

@@ -34,6 +34,7 @@
     private GradientDrawable maskBackground;
     private int width;
     private int height;
+    private DisplayImageOptions options;
 
     public DiscoverJoinItem(Context context) {
         this(context, null, 0);
@@ -46,11 +47,32 @@
      */
     public DiscoverJoinItem(Context context, int width, int height) {
         this(context, null, 0);
+        setItemSize(width, height);
+    }
+
+    /**
+     * Sets the tile size, also for a tile inflated from a layout. Existing layout params are
+     * kept and only resized; if either side is zero or negative they are left alone. A bound
+     * video loads its poster again when the width changes to another positive value.
+     */
+    public void setItemSize(int width, int height) {
+        boolean widthChanged = this.width != width;
         this.width = width;
         this.height = height;
 
         if(width>0 && height>0 && coverView!=null){
-            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            setLayoutParams(params);
+        }
+        // The poster request depends on the item width only, so a new height needs no reload.
+        if (widthChanged && width > 0 && video != null) {
+            bindVideo(video, position, listener, options);
         }
     }
 
@@ -100,6 +122,7 @@
         this.video = video;
         this.position = position;
         this.listener = listener;
+        this.options = options;
         if (video != null) {
             try {
                 int imageWidth = width;
